When a search on this tab fails, the loading shimmer keeps running alongside the error state. The failed keyword also counts as already searched, so submitting it again or coming back to the tab sends nothing. A failed search should end the loading state, and the same keyword should be searchable again. Otherwise, a brief network error leaves the tab stuck until a different keyword is entered.

doSearch calls getContentSearch, starts the shimmer and stores the keyword in lastKeyWord, all before the outcome is known. The apiError observer hides the tab layout and the result count and calls showEmptyData, but it leaves both the shimmer and lastKeyWord alone. The comment in doSearch confirms that only the mContentSearch observer hides the shimmer, and only for a non-null map. A failed request therefore leaves the shimmer running, while the duplicate check treats the keyword as done.

Take the keyword "pizza" with a request that fails. Today lastKeyWord stays "pizza", so a later doSearch("Pizza") finds the two equal, ignoring case, and sends nothing. Switching the parent back to this page ends in the same check, so it does not help either. With the change, the observer stops the shimmer and sets lastKeyWord to null. The comparison of "Pizza" with null is then false, so the request goes out, the shimmer starts again and lastKeyWord becomes "Pizza". If "pizza" succeeds instead, the apiError observer has nothing to handle, lastKeyWord keeps its value and a repeat is still dropped.

I put the reset in the apiError observer because that is where the failure becomes known. Storing the keyword only on success would be the other option, but the check would then let the same keyword through while its first request is still running. That matters here, because the keyword observer and the selected-position observer can both pass on the same keyword. I use null for the reset because it equals no keyword at all, and the property is already nullable. I also don't retry from the observer itself: an offline device could then loop through failures, so the next attempt waits for a keyword or page event from the parent.

apiError does not tell me which request failed. showEmptyData also asks for popular searches, and a failure there probably arrives through the same apiError. If it arrives while a newer keyword is loading, the shimmer stops early and that keyword may be requested once more. The same can happen if apiError replays an old value to a recreated view, which still has to be checked. I accept this, because the pending result is still delivered to its observer and the cost is at most an extra request. Several comments describe the old rule, including the one saying that lastKeyWord keeps a keyword whose request later fails, so they have to be corrected too.

SearchFragment creates this fragment through newInstance and then calls setParentViewModel, and neither call is affected. A test should emit an API error after doSearch("pizza") and check that the shimmer is gone and that a second doSearch("pizza") calls getContentSearch again. It should also check that two calls with the same keyword and no error between them still send one request, including when they differ only in case.

@@ -2,7 +2,8 @@
  * Shows one category's search results as tabbed sub-lists in a pager, fetched through its own
  * SearchViewModel when the parent search screen's keyword or selected page points at this
  * fragment. Two parent observers feed doSearch, which only sends a request when the keyword
- * differs, ignoring case, from the last one sent. Each result map rebuilds the tabs and pages in
+ * differs, ignoring case, from the last one sent, or when an API error has arrived since then.
+ * Each result map rebuilds the tabs and pages in
  * the same order: an optional "All" page that merges every list, then one page per key. Selecting
  * a tab or page rewrites the result count line, and the page index is kept in the view model so a
  * recreated view can select it again. setParentViewModel has to be called before the view is
@@ -45,7 +46,8 @@
     lateinit var mViewPagerAdapter: BaseViewPagerAdapter
     /**
      * doSearch compares against this, ignoring case, so the same keyword is not requested twice in
-     * a row by this instance.
+     * a row by this instance. An API error sets it to null, which matches no keyword, so a failed
+     * search can be sent again.
      */
     private var lastKeyWord: String? = ""
     var tabName: String? = ""
@@ -137,7 +139,8 @@
         }
 
         // Switching the parent to this page re-runs the current keyword, and doSearch drops it
-        // when this instance already sent it.
+        // when this instance already sent it and no API error has arrived since. After an error,
+        // coming back to this page therefore retries the search.
         mParentViewModel?.mSelectedPosition?.observe(viewLifecycleOwner) {
             TraceUtils.logE(
                 TAG,
@@ -259,11 +262,16 @@
     }
 
     private fun handleFailureResponse() {
-        // On error the tabs and count are hidden, rvList shows the no-record state, and popular
-        // searches are requested.
+        // On error the shimmer, tabs and count are hidden, rvList shows the no-record state, and
+        // popular searches are requested.
         mViewModel.apiError.observe(viewLifecycleOwner) {
             it?.run {
                 TraceUtils.logE(TAG, "$TAG handleFailureResponse")
+                // No result map follows a failed search, so the loading state has to end here.
+                hideShimmerLoading()
+                // Forget the keyword so that doSearch accepts it again. The retry itself waits for
+                // the next keyword or page event from the parent, so repeated errors cannot loop.
+                lastKeyWord = null
                 mBinding.tabLayout.visibility = View.GONE
                 mBinding.tvSearchResultCount.visibility = View.GONE
                 showEmptyData("")
@@ -281,16 +289,16 @@
 
     fun doSearch(keyWord: String, isGetMoreData: Boolean = false) {
         TraceUtils.logE(TAG, "xxxxx $TAG doSearch: $keyWord in tabName: $tabName")
-        // lastKeyWord is set only on this path, so it holds the last keyword actually sent,
-        // including one whose request later fails.
+        // lastKeyWord holds the last keyword actually sent, also while its request is still
+        // running; the apiError observer clears it, so a failed keyword passes this check again.
         if (!keyWord.equals(lastKeyWord, true)) {
             mViewModel.getContentSearch(
                 aRequestId, mActivity,
                 keyWord,
                 aRequestUrl
             )
-            // The shimmer stays until mContentSearch emits a non-null map; only that observer
-            // hides it.
+            // The shimmer stays until mContentSearch emits a non-null map or apiError reports a
+            // failure; those two observers hide it.
             showShimmerLoading()
             lastKeyWord = keyWord
         }
